When a measured pose is written back into a frame template, the caller updates it piece by piece. That means three separate setter calls for X, Y and Z on the transformation and one more call for the translation measurement, then the same again for A, B, C and the rotation measurement. Nothing in the frame keeps a value triple and its measurement together, so a missed call leaves a stale coordinate next to a fresh measurement. Each half of the pose should be settable, together with its measurement, in a single step. The existing per-value setters must keep working.

The class is the JAXB view of one frame in an object template. It carries a required `transformation` element, two optional `MeasurementTemplate` fields for translation and rotation, additional information, child frames, and the `name` and `id` attributes. The nested `Transformation` holds six primitive doubles, X, Y and Z in mm and A, B and C in radians. Each has its own getter and setter that simply assigns `value`. The measurement fields have only setters, and the comment above them says that inside the class only JAXB reads them.

From what I know of the program, the data source that applies a measurement to a frame template reaches into the transformation one coordinate at a time. It calls `frameTemplate.getTransformation().setZ(...)` and `setC(newTransformation.getGammaRad())`, and separately `setMeasurementTranslation` and `setMeasurementRotation`. The template itself treats a translation and the measurement that produced it as unrelated fields. Every place that applies a measurement has to repeat the same four-call pattern twice: three coordinate setters plus one measurement setter, once for translation and once for rotation. If any one of those calls is dropped or reordered, the frame ends up with a mismatched value and measurement, and nothing in this class would notice.

The duplication sits in the shape of the API, not in any one caller. I want the frame to offer the two natural units of a measurement update directly: set the translation triple together with its measurement, and set the rotation triple together with its measurement. Underneath that, `Transformation` should be able to take the three translation values and the three rotation values in one call each. That way the grouping is expressed once, in the type that owns the data.

On `Transformation` I plan to add one method that sets X, Y and Z together and one that sets A, B and C together. The bodies assign the fields directly through `this.x = x` and so on, since the parameters shadow the fields. That keeps them as plain as the existing setters, which also assign straight to the field. The existing `setX` through `setC` stay exactly as they are. `SceneGraphObjectFactory` reads the values through the getters, and the data source currently calls `setZ` and `setC`. Those lines must keep compiling and behave identically. The JAXB annotations on the six fields are untouched, so the XML form of a template does not change.

On `FrameTemplate` I plan to add two methods placed right after the measurement setters. One takes x, y, z and a `MeasurementTemplate` and stores the translation and `measurementTranslation`. The other takes a, b, c and a measurement and stores the rotation and `measurementRotation`. Each only touches its own half. Applying a translation leaves A, B, C and the rotation measurement alone, and the reverse holds too. A caller that has only re-measured one half therefore cannot clobber the other.

I considered a single method taking all six values and both measurements. It would not fit how measurements are applied, because translation and rotation are measured and stored independently, each with its own `MeasurementTemplate` field. A combined call would force the caller to re-supply the unchanged half and risk overwriting it with stale values. I also considered merging the two `setMeasurement...` setters into one method with a flag. That would be a worse API and would break the existing calls, so the two separate setters stay.

The other edge case is a frame whose `transformation` is null. The schema marks the element as required, but JAXB does not enforce that on an ordinary read, so a template read from XML can still lack one. A freshly constructed `FrameTemplate` does not. The callers today already dereference `getTransformation()` without a check, so they assume it is present. I keep that same assumption in the new methods and do not quietly create a transformation. Silently inventing a zero pose for the other half would hide a construction error. The Javadoc of the new methods says that the frame must already have a transformation, so the contract is stated rather than implied.

The units need care. The translation method documents mm and the rotation method documents radians, matching the class comment on `Transformation`. The data source passes `getGammaRad()` into C, so callers already convert to radians before reaching the template. The new rotation method must not do any conversion of its own. Its parameters are named a, b and c in the same order as the fields, so A maps to `a`, B to `b` and C to `c` with no reordering.

A concrete case: take a frame whose transformation is x=0, y=0, z=0, a=0.5, b=0, c=0, with no measurements, and a new translation measurement `m` giving 10.0, 20.0, 30.0. Today the caller must make four calls. If it forgets `setY`, the frame ends at x=10.0, y=0, z=30.0 with `measurementTranslation` set to `m`, and the recorded measurement no longer describes the stored pose. With the new method, `applyTranslationMeasurement(10.0, 20.0, 30.0, m)` always yields x=10.0, y=20.0, z=30.0 and `measurementTranslation` equal to `m`. The value a stays 0.5 and `measurementRotation` stays null.

A second case shows that the rotation half is independent. On that same frame, `applyRotationMeasurement(0.1, 0.2, 0.3, r)` sets a=0.1, b=0.2 and c=0.3 and stores `r`, while x, y and z keep whatever they held. Both measurement fields are then set. Marshalling writes both elements and all six attributes exactly as it would if the same values had come through the single setters.

Three comments need updating. The comment on the measurement fields says they have setters but no getters and that only JAXB reads them inside the class. That remains true, but it should also point out that the apply methods set a measurement together with the values it belongs to. The `Transformation` class comment gains a sentence saying the translation and rotation can each be set as a group. The file header, which describes the nested `Transformation` holding the six pose values, gets one sentence noting that a measurement is stored together with the half of the pose it measured. Nothing else in the file changes. `toString`, the child frame accessors and the additional information accessors are unrelated.

A test should pin down several things. The translation method sets exactly X, Y, Z and `measurementTranslation` while leaving A, B, C and `measurementRotation` as they were, and the rotation method does the mirror image. The grouped setters on `Transformation` should give the same getter results as calling the three single setters in turn. A marshal round trip of a frame updated through the new methods should produce the same XML as one updated through the single setters with the same values. A frame built without a transformation should make the new methods fail in the same way a direct `getTransformation().setZ` does today. Moving the data source onto the new methods can follow separately, since the single setters stay available.

@@ -3,7 +3,8 @@
  * attributes, and the transformation, the optional measurements, the additional information and
  * the child frames are elements. Because a frame can hold a FramesTemplate of further frames, a
  * template describes a tree of frames of any depth. The nested Transformation holds the six pose
- * values relative to the parent frame.
+ * values relative to the parent frame. A measurement is stored together with the half of the
+ * pose it measured, translation or rotation.
  */
 package com.quatelor.roboticsAPI.persistenceModel.templateModel;
 
@@ -27,7 +28,8 @@
     protected Transformation transformation;
     /**
      * The measurement fields have setters but no getters here. Inside this class, only JAXB reads
-     * them, when it marshals the fields.
+     * them, when it marshals the fields. The apply methods below set a measurement together with
+     * the transformation values it belongs to.
      */
     protected MeasurementTemplate measurementTranslation;
     protected MeasurementTemplate measurementRotation;
@@ -65,6 +67,26 @@
         measurementRotation = value;
     }
 
+    /**
+     * Sets X, Y, Z of the transformation (in mm) together with the measurement that produced
+     * them. The rotation and its measurement are left as they are. The frame must already have a
+     * transformation.
+     */
+    public void applyTranslationMeasurement(double x, double y, double z, MeasurementTemplate measurement) {
+        transformation.setTranslation(x, y, z);
+        measurementTranslation = measurement;
+    }
+
+    /**
+     * Sets A, B, C of the transformation (in radians) together with the measurement that produced
+     * them. The translation and its measurement are left as they are. The frame must already have
+     * a transformation.
+     */
+    public void applyRotationMeasurement(double a, double b, double c, MeasurementTemplate measurement) {
+        transformation.setRotation(a, b, c);
+        measurementRotation = measurement;
+    }
+
     public AdditionalInformation getAdditionalInformation() {
         return additionalInformation;
     }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Transformation from the parent frame: X, Y, Z in mm, A, B, C in radians.
+     * Transformation from the parent frame: X, Y, Z in mm, A, B, C in radians. The translation and
+     * the rotation can each be set as a group.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Transformation {
@@ -135,6 +158,15 @@
             z = value;
         }
 
+        /**
+         * Sets X, Y and Z in one call. Each value is in mm.
+         */
+        public void setTranslation(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
         public double getA() {
             return a;
         }
@@ -158,5 +190,14 @@
         public void setC(double value) {
             c = value;
         }
+
+        /**
+         * Sets A, B and C in one call. Each value is in radians.
+         */
+        public void setRotation(double a, double b, double c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
     }
 }
